The plan configuration and the account import can disagree about the same plan file. The configuration takes the extended code from a narrower column range, counts lines without a description that the import skips, and reports too few levels when a code has an empty segment in the middle. A heading line can therefore widen a level, and an account can sit deeper than the configured plan allows. The number of levels and the segment lengths should describe exactly the accounts that the import produces from those lines. The imported accounts themselves must stay as they are.

Two methods here answer related questions about one plan file. buscaConfiguracaoPlanoContas says how many levels the plan has and how long each level's segment may be, and importarPlanoContasContabil builds the accounts that have to fit that shape. Each of them cuts the extended code out of the line by itself, and the two cuts do not match. That is the root of the problem: the layout knowledge exists twice, with different details in each copy.

The first difference is the column range. The configuration calls Util.subString(line, 1, 50), while the import calls Util.substringSePossivel(linha, 0, 70). The import also replaces one decoded character with a space before trimming, and the configuration does not. A code that runs past the narrower range is cut short for the configuration only, so its last segments are either measured too short or not counted at all.

The second difference is which lines matter. The import reads the description and skips the line when it is blank, and its own comment mentions filler lines as the typical case. The configuration never looks at the description, so a filler line takes part in the maximum for its level even though no account comes from it.

The third problem lies inside the configuration alone. The depth is separadores.size(), and the comment above it argues that the keys are contiguous because every line fills levels 1 to n. The condition does not guarantee that. A segment is stored only when its length is greater than the value already held, with 0 as the default, so an empty segment never creates a key. An empty middle segment that no other line fills leaves a hole, and the size is then smaller than the deepest level.

Two example inputs make this concrete. I assume that the 1 in the Util.subString call counts from one, which the bounds suggest but which deserves a check in Util. Take an account with segments 1 and 01, followed by a line whose code columns hold the word TOTAL after two spaces and whose description is blank, and suppose the word does not contain the separator. Today the first line leaves {1:1, 2:2}, and the second raises level 1 to 5, so the configuration says that the first level is five characters wide. The import builds one account, and its first segment has one character. Under the new code the TOTAL line is dropped before measuring, and the map stays at {1:1, 2:2} with a depth of 2.

For the second example, take a single described account whose segments are 1, an empty one, and 3. Today the map becomes {1:1, 3:1} and the size is 2, while the import sets the account's level from its number of segments, which is 3. With the new code the depth is the largest number of segments seen, so the configuration reports 3. The map itself is still {1:1, 3:1}, which means no length is set for level 2. I prefer that to writing a zero, because nothing in the file says what length an empty level should have.

The smallest repair would be to change 50 to 70, add a description check to the configuration loop and correct the depth. I do not want to stop there, because it leaves two copies of the same layout that can drift apart again. Interpreting a line once, into a small private class holding the extended code, its segments, the type, the description and the short code, removes the cause. Both public methods then go through one private method that parses the lines and drops those without a description.

Another option is to let the configuration call importarPlanoContasContabil and measure the resulting accounts. That looks tempting, but the stored extended code keeps only digits and loses its separators, so the segments would have to be read back from the per-level properties through reflection. It would also make a question about the shape of the plan depend on nature lookups and property setting. A plain parsed line is a better common ground.

The separator needs care while the code moves. The present lines use one decoded value for contains, which is a literal test, and another decode call for split, which takes a regular expression. I keep the two calls separate and exactly as they stand instead of folding them into one constant, since nothing guarantees that the same text suits both uses. The header comment already says that both methods split on the same decoded separator, so using the import's pair for both is consistent with what the class documents.

For the import I want no change in results. The column bounds keep their values, 0 to 70, 70 to 71, 71 to 121 and 388 to 406, and only gain names. The blank-description rule is the same test on the same trimmed text. The local parts array stays, so the parent code, the nature and the per-level properties go on working from the same segments. The one shift is that all lines are parsed before the first account is built, which changes neither the accounts nor their order.

The configuration does change for callers, and that is the purpose. A file whose lines carry codes but no description at all now gives a depth of 0 and no lengths, where today it gives the depth of those codes. I think this is right, because the import returns an empty list for such a file, but it is the consequence most worth knowing. In the other direction, a described line with a blank code yields one empty segment, so the depth is at least 1, while today an empty segment adds no key. The import already treats that line as a one-segment account.

On the compile side, the existing methods declare UnicoMensagemUsuarioException. I declare it on the new private method and on the constructor of the parsed line as well, because the Util calls move there and I should not assume that none of them raises it. The public signatures stay the same, and UnicoIntegracaoContabilidade creates this class with no arguments, which continues to work because I add no constructor to the outer class. No new import is needed.

Some comments have to follow the code. The header says that the two methods read the lines on their own, which stops being true. The remark about contiguous keys was already wrong for empty segments, so it goes, and a short explanation of where the depth comes from takes its place. The remark about split and regular expressions moves along with the split itself.

Tests should feed the same lines to both methods and compare the outcomes: the configured depth equals the highest account level, and each configured length equals the longest segment at that level. The useful cases are a filler line with an oversized text in the code columns, a code reaching beyond column 50, an empty middle segment, and an empty list, which should still give a depth of 0. A further test should pin every field of one imported account, including its parent code and type, so that the move to the shared parsing is shown to leave the import alone.

@@ -1,8 +1,8 @@
 /*
  * Moves an accounting plan and postings between this system and fixed-width or quoted text files.
  * leArquivo gathers every line from the attachments of an incoming Remessa.
- * buscaConfiguracaoPlanoContas and importarPlanoContasContabil then each read those lines on their
- * own, splitting the extended account code on the same decoded separator. exportarDados works
+ * buscaConfiguracaoPlanoContas and importarPlanoContasContabil then both work from the same parsed
+ * lines, so the configured levels are those of the accounts that get imported. exportarDados works
  * alone, writing postings as one quoted record per line into a new Remessa. Managerial plan import
  * is never supported here.
  */
@@ -41,6 +41,15 @@
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class SistemaContabilAlterdata implements SistemaContabil {
 
+  // Column bounds of a plan line, as Util.substringSePossivel takes them. The extended code, the
+  // type and the description follow each other without a gap.
+  private static final int INICIO_CODIGO_EXTENSO = 0;
+  private static final int INICIO_TIPO = 70;
+  private static final int INICIO_DESCRICAO = 71;
+  private static final int FIM_DESCRICAO = 121;
+  private static final int INICIO_CODIGO_REDUZIDO = 388;
+  private static final int FIM_CODIGO_REDUZIDO = 406;
+
   @Override
   public List<String> leArquivo(Remessa remessa) throws UnicoMensagemUsuarioException {
     // Lines from every attachment are appended into one list in the malote's content order, each
@@ -67,16 +76,13 @@
   @Override
   public ConfiguracaoContabilidade buscaConfiguracaoPlanoContas(List<String> plainTextLines) throws UnicoMensagemUsuarioException {
     ConfiguracaoContabilidade config = new ConfiguracaoContabilidade();
-    // Maps each 1-based level to the longest segment seen at that level across all lines; codes
-    // with segment lengths 1,2 and 1,1,3 leave {1:1, 2:2, 3:3}.
+    // Maps each 1-based level to the longest segment seen at that level across the lines that
+    // describe an account; codes with segment lengths 1,2 and 1,1,3 leave {1:1, 2:2, 3:3}.
     Map<Integer, Integer> separadores = new HashMap<>();
-    for (String line : plainTextLines) {
-      String codigoExtenso = Util.subString(line, 1, 50).trim();
-      // String.split treats its argument as a regex; a code without the separator counts as a
-      // single level.
-      String[] parts = codigoExtenso.contains(XorStringDecoderB.decode(""))
-          ? codigoExtenso.split(XorStringDecoderB.decode(""))
-          : new String[] { codigoExtenso };
+    int numeroNiveis = 0;
+    for (LinhaPlanoContas linha : interpretaLinhas(plainTextLines)) {
+      String[] parts = linha.segmentos;
+      numeroNiveis = Math.max(numeroNiveis, parts.length);
       for (int k = 1; k <= parts.length; k++) {
         String part = parts[k - 1];
         if (part.length() > separadores.getOrDefault(k, 0)) {
@@ -84,9 +90,9 @@
         }
       }
     }
-    // Each line fills levels 1 to n, so the keys are contiguous from 1 and their count is the
-    // depth of the deepest code.
-    config.setNumeroNiveisPlano(separadores.size());
+    // An empty segment leaves no key in the map, so the depth comes from the deepest code and not
+    // from the number of keys.
+    config.setNumeroNiveisPlano(numeroNiveis);
     for (Map.Entry<Integer, Integer> entry : separadores.entrySet()) {
       // Sets one per-level property by reflection, named from a decoded prefix plus the level
       // number.
@@ -97,33 +103,21 @@
 
   @Override
   public List<ContaContabil> importarPlanoContasContabil(List<String> linhas) throws UnicoMensagemUsuarioException {
-    // Linhas de largura fixa: codigo extenso, tipo, descricao e codigo reduzido
     List<ContaContabil> result = new ArrayList<>();
-    for (String linha : linhas) {
-      String codigoExtenso = Util.substringSePossivel(linha, 0, 70).replace(XorStringDecoderB.decode(""), " ").trim();
-      String[] parts = codigoExtenso.contains(XorStringDecoderB.decode(""))
-          ? codigoExtenso.split(XorStringDecoderB.decode(""))
-          : new String[] { codigoExtenso };
-      String tipoId = Util.substringSePossivel(linha, 70, 71).trim();
-      String descricao = Util.substringSePossivel(linha, 71, 121).trim();
-      String codigoReduzido = Util.substringSePossivel(linha, 388, 406).trim();
-
-      // Lines with a blank description, such as filler lines, produce no account.
-      if (Util.stringNullOrEmpty(descricao)) {
-        continue;
-      }
+    for (LinhaPlanoContas linha : interpretaLinhas(linhas)) {
+      String[] parts = linha.segmentos;
 
       ContaContabil conta = new ContaContabil();
-      conta.setCodigoReduzido(Util.apenasNumeros(codigoReduzido));
+      conta.setCodigoReduzido(Util.apenasNumeros(linha.codigoReduzido));
       // Only digits are kept, so the stored extended code loses its separators while parts still
       // holds the segment structure.
-      conta.setCodigoExtenso(Util.apenasNumeros(codigoExtenso));
+      conta.setCodigoExtenso(Util.apenasNumeros(linha.codigoExtenso));
       // The parent code joins every segment but the last; segments 1, 01, 003 give 101, and a
       // one-segment code gets an empty parent.
       conta.setCodigoExtensoContaPaiImportacao(getCodigoContaPai(parts));
       conta.setDataCadastro(DataHoraFactory.getData());
       conta.setDataUltimaAlteracao(conta.getDataCadastro());
-      conta.setDescricao(descricao);
+      conta.setDescricao(linha.descricao);
       conta.setGrupoEncerraExercicio(false);
       conta.setGrupoTemCentroCusto(false);
       conta.setInativa(false);
@@ -137,7 +131,7 @@
         BeanUtil.set(conta, fieldName, parts[i - 1]);
       }
       // Any type column other than the synthetic id, blank included, makes the account analytic.
-      conta.setTipoContaContabil(TipoContaContabil.SINTETICA.getId().equals(tipoId)
+      conta.setTipoContaContabil(TipoContaContabil.SINTETICA.getId().equals(linha.tipoId)
           ? TipoContaContabil.SINTETICA
           : TipoContaContabil.ANALITICA);
       // The level equals the number of segments in the extended code.
@@ -145,6 +139,18 @@
       result.add(conta);
     }
     return result;
+  }
+
+  private List<LinhaPlanoContas> interpretaLinhas(List<String> linhas) throws UnicoMensagemUsuarioException {
+    List<LinhaPlanoContas> resultado = new ArrayList<>();
+    for (String linha : linhas) {
+      LinhaPlanoContas linhaPlano = new LinhaPlanoContas(linha);
+      // Lines with a blank description, such as filler lines, describe no account.
+      if (!Util.stringNullOrEmpty(linhaPlano.descricao)) {
+        resultado.add(linhaPlano);
+      }
+    }
+    return resultado;
   }
 
   private String getCodigoContaPai(String[] parts) {
@@ -227,4 +233,29 @@
     return XorStringDecoderB.decode("") + System.currentTimeMillis() + XorStringDecoderB.decode("");
   }
 
+  // Linha de largura fixa: codigo extenso, tipo, descricao e codigo reduzido
+  private static final class LinhaPlanoContas {
+
+    private final String codigoExtenso;
+    // Segments of the extended code in level order, level 1 first.
+    private final String[] segmentos;
+    private final String tipoId;
+    private final String descricao;
+    private final String codigoReduzido;
+
+    private LinhaPlanoContas(String linha) throws UnicoMensagemUsuarioException {
+      codigoExtenso = Util.substringSePossivel(linha, INICIO_CODIGO_EXTENSO, INICIO_TIPO)
+          .replace(XorStringDecoderB.decode(""), " ")
+          .trim();
+      // String.split treats its argument as a regex, while contains takes it literally; a code
+      // without the separator counts as a single level.
+      segmentos = codigoExtenso.contains(XorStringDecoderB.decode(""))
+          ? codigoExtenso.split(XorStringDecoderB.decode(""))
+          : new String[] { codigoExtenso };
+      tipoId = Util.substringSePossivel(linha, INICIO_TIPO, INICIO_DESCRICAO).trim();
+      descricao = Util.substringSePossivel(linha, INICIO_DESCRICAO, FIM_DESCRICAO).trim();
+      codigoReduzido = Util.substringSePossivel(linha, INICIO_CODIGO_REDUZIDO, FIM_CODIGO_REDUZIDO).trim();
+    }
+  }
+
 }
